A pull-to-refresh can start while the user is dragging a list that is still scrolled down. With several views registered through setSwipeableChildren, one visible view resting at its top is enough to allow the refresh, even if the finger is on another view that could still scroll. The pull should follow the view the user touches: if any registered view under the finger can still scroll up, no refresh starts, and once all of those are at their top, it may. When the finger is on none of them, today's behaviour should stay, as should single-view screens.

The question this layout answers in canChildScrollUp is whether a downward pull belongs to the content or to the refresh. At present it walks swipeableChildren, skips null and hidden entries, and returns false at the first shown child that canViewScrollUp says is at its top. False means the refresh may start. If the loop finds no such child, it returns true and the pull never refreshes.

That rule is fine for one registered view, and for several views of which only one is shown at a time. It breaks when two are shown together, because the loop has no idea which of them the user is dragging. A view that never scrolls is always at its top, so it permits the refresh on behalf of every other view, however far those are scrolled.

Several screens register a list together with an empty view, and others register a single view. In the pairs, the two are probably swapped by visibility, so the flaw stays quiet most of the time. Still, the method accepts any number of ids and nothing in it asks that only one be shown, so the result should not depend on callers keeping to that habit.

Take a concrete layout: a fixed panel covers y from 0 to 200 and a list covers 200 to 1000, both registered and both shown. The list is scrolled, so canViewScrollUp gives true for it and false for the panel. The finger goes down at y 600 and pulls. Today the loop reaches the panel, finds it at its top and returns false, so the refresh may start although the list had content left to reveal. With the touch taken into account, only the list is consulted, the method returns true, and the drag stays with the list. A finger that goes down at y 100 finds only the panel and still gets false, so a refresh from there keeps working.

The simplest alternative is to turn the loop round and demand that every shown child be at its top. That would cure the drag on the list, but it would also block a pull on the panel whenever the list is scrolled, and that pull is legitimate. The missing piece is the position of the finger, not a different way of combining the same answers, so I want to record that position's meaning at the start of the gesture.

I do the recording in dispatchTouchEvent, because it runs before the layout's own interception logic and sees the end of the gesture as well. On ACTION_DOWN I work out which registered children are under the finger and keep them in a list. Resolving once, rather than on each query, matters: during a drag the content can move, and a nested view could slide out from under the original coordinates while the user is still dragging the same thing.

For the hit test, children may sit at any depth, since they come from findViewById, so their own left and top values are not comparable with the event's coordinates. getGlobalVisibleRect gives each child's visible area in root coordinates, and the overload with a Point gives this layout's origin in the same space, so adding the event position to that origin makes the comparison sound. It also clips by the parents, so a part of a view that is scrolled out of its container does not count as touched. I considered offsetDescendantRectToMyCoords, but it ignores that clipping and throws if a stored view has since moved out of this layout.

More than one registered view can be under the finger, for example a list inside a registered container, or an empty view lying over a list. There I allow the refresh only if none of the touched views can scroll up. If one of them still has content above, the drag should reveal that content first. This differs on purpose from the present rule: with a container at its top and an inner list scrolled, today's answer is false and the new answer is true until the list reaches its top.

If the finger lands on no registered view, there is no touched child to ask. Returning true there would disable pulls from margins or unregistered headers that work today, so the existing loop takes over unchanged in meaning. I move it into a private isAnyChildAtTop with the result inverted, and canChildScrollUp negates it. Before setSwipeableChildren, and after uninit, that helper returns false, so the method still answers true and pulling still does nothing.

Visibility can change during a gesture, most plausibly when loaded data swaps the empty view for the list. I keep the isShown check at query time for the touched views too. If none of them is shown any longer, the method uses the same fallback, so a hidden view never decides. For a layout with a single registered view the two paths agree: touched or not, the result is the opposite of whether that view is shown and at its top.

The list has to be emptied at the right moment. ACTION_UP and ACTION_CANCEL are cleared only after super.dispatchTouchEvent returns, because the superclass may still call canChildScrollUp while handling the final event. A down event that nobody handles is cleared as well, since the parent then sends nothing more and the entries would linger until the next touch. A false return from a later move is not treated that way, as the rest of the gesture can still arrive. Extra fingers do not alter the set; the finger that begins the gesture decides until the last one lifts.

Two other places must respect the new state. setSwipeableChildren defines the whole set on each call, so views touched under the earlier set must not go on deciding; clearing the list there sends the remainder of a running gesture to the general rule. uninit exists to drop references, and a list of views left behind would defeat it, so it clears that as well. The description at the top of the class also needs to mention the touch, because canChildScrollUp no longer simply checks them all.

Nothing public changes shape. setSwipeableChildren, onRefreshDone and uninit keep their signatures, and canChildScrollUp stays an override with the same meaning for its boolean. The cost is one small pass over the registered views per down event, with one Rect and one Point allocated, which is negligible beside the gesture itself.

Tests should lay out the panel and list above, scroll the list, send a down event at y 600 and expect canChildScrollUp to be true, then repeat at y 100 and expect false. They should also cover a point outside both views, where the panel at its top gives false as today, and nested views where only the inner one is scrolled. Lastly, they should hide the touched view mid-gesture, and call uninit mid-gesture and expect true. These need real measured views, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshLayout whose pull-to-refresh check uses a caller-chosen set of descendant views.
  * The constructor reads up to four progress colours from the CustomSwipeRefreshLayout styleable.
- * setSwipeableChildren looks those views up by id, canChildScrollUp checks them when the layout
- * asks whether it may start a refresh, and uninit drops the references. setSwipeableChildren must
+ * setSwipeableChildren looks those views up by id, and dispatchTouchEvent notes which of them lie
+ * under the finger when a gesture begins. When the layout asks whether it may start a refresh,
+ * canChildScrollUp checks the touched views, or the whole set if none of them is touched. uninit
+ * drops the references. setSwipeableChildren must
  * run after the children are in the hierarchy, because ids that cannot be found leave null
  * entries, and those are skipped.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -21,8 +26,14 @@
 
 import net.brabevel.oitalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
     private View[] swipeableChildren = null;
+    // The swipeable children that were under the finger when the current gesture began; empty
+    // between gestures.
+    private final List<View> touchedChildren = new ArrayList<>();
 
     public CustomSwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -38,6 +49,8 @@
         // Replaces any earlier array, so each call defines the whole set; ids not found under this
         // layout leave null slots.
         swipeableChildren = new View[ids.length];
+        // Views touched under the earlier set must not decide for the new one.
+        touchedChildren.clear();
 
         for (int i = 0; i < ids.length; ++i) {
             swipeableChildren[i] = findViewById(ids[i]);
@@ -75,6 +88,52 @@
         setTypedArray(typedArray);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+
+        // Only the finger that begins the gesture counts; further fingers do not change the set.
+        if (action == MotionEvent.ACTION_DOWN) {
+            findTouchedChildren(event);
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // Cleared after the super call, which may still ask canChildScrollUp about the last event.
+        // A down event that nobody handles is not followed by the rest of its gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchedChildren.clear();
+        }
+
+        return handled;
+    }
+
+    private void findTouchedChildren(MotionEvent event)
+    {
+        touchedChildren.clear();
+
+        // The children can sit at any depth, so the finger and their visible areas are compared in
+        // root coordinates.
+        final Rect visibleRect = new Rect();
+        final Point origin = new Point();
+
+        if (swipeableChildren == null || !getGlobalVisibleRect(visibleRect, origin)) {
+            return;
+        }
+
+        final int x = origin.x + (int) event.getX();
+        final int y = origin.y + (int) event.getY();
+
+        for (View child : swipeableChildren) {
+            if (child != null && child.isShown() && child.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                touchedChildren.add(child);
+            }
+        }
+    }
+
     private static boolean canViewScrollUp(View view)
     {
         // On API 14 and later, canScrollVertically(-1) tells whether content can still move toward
@@ -99,20 +158,38 @@
     @Override
     public boolean canChildScrollUp()
     {
-        // Returns false, which lets the refresh start, as soon as one shown child is at its top.
-        // It returns true when there is no such child, including before setSwipeableChildren and
+        // The shown children under the finger decide first: the refresh may start only when none
+        // of them can scroll up.
+        boolean touchedChildShown = false;
+
+        for (View child : touchedChildren) {
+            if (child.isShown()) {
+                if (canViewScrollUp(child)) {
+                    return true;
+                }
+                touchedChildShown = true;
+            }
+        }
+
+        // Without such a child, any shown child at its top lets the refresh start.
+        return !touchedChildShown && !isAnyChildAtTop();
+    }
+
+    private boolean isAnyChildAtTop()
+    {
+        // Returns false when there is no such child, including before setSwipeableChildren and
         // after uninit, so pulling never refreshes then.
         if (swipeableChildren != null && swipeableChildren.length > 0) {
             for (View child : swipeableChildren) {
                 if (child != null && child.isShown()) {
                     if (!canViewScrollUp(child)) {
-                        return false;
+                        return true;
                     }
                 }
             }
         }
 
-        return true;
+        return false;
     }
 
     public void onRefreshDone()
@@ -136,5 +213,6 @@
         }
 
         swipeableChildren = null;
+        touchedChildren.clear();
     }
 }
